Filtering the token type list breaks as soon as the service's typeFilter holds a TokenTypeSpec that is not a TokenTypeSpecImpl. The cast fails and the caller gets no token types at all, even for models that another spec in the same set matches. Whether it fails also depends on the order of the specs and on which models arrive. A spec of another kind should simply match no model, while the remaining specs keep working as they do today. If no spec carries a token type, the result should be an empty list, not the unfiltered one.

The filter walks the models and, for each one, walks the specs in typeFilter.types until one matches. The set is typed as TokenTypeSpec, yet each element is cast straight to TokenTypeSpecImpl to read its tokenType. The comment above the cast admits that anything else fails. So a single spec of another kind turns a filtering step into a ClassCastException, and the models already collected are lost with it. The caller runs this filter inside a map over the getTokenTypes response, so the exception most likely surfaces as an error of the whole call instead of a shorter list.

The failure is also erratic. The inner loop stops at the first matching spec, so a foreign spec is only reached by a model that nothing earlier in the set matched. Take a set that iterates as a TokenTypeSpecImpl for type A followed by a foreign spec. A list holding only a model of type A comes back intact, because the break fires before the foreign spec is touched. Add a model of type B and the same configuration throws. If the foreign spec iterates first, even the A-only list throws. Under the new lines all three cases give a list with just the A model.

The smallest remedy would be an instanceof check around the cast in the inner loop. That would work, but it leaves a question about the filter being asked again for every model. Which token types are configured depends only on typeFilter, so I prefer to collect them once before the loop, in a small private helper that takes tokenType from each TokenTypeSpecImpl and passes over the rest. Each model then needs a single lookup, and the question of what a foreign spec means is answered in one place. Skipping is the right meaning: a model is kept when its type equals a spec's token type, and a spec with no token type to read cannot equal anything.

The comparison today is == between tokenType and the result of fromKey. An ordinary HashSet would switch that to equals, which is probably the same thing for this type but is not something I want to rest on. An identity-based set keeps the comparison exactly as it is, and it also accepts null, so a null on both sides still matches as it does with ==. A model matched by several specs is still added only once, because there is now one lookup per model and no inner loop to break out of.

The empty case needs care. At present an empty filter skips each model before fromKey is called, and I keep that by testing the collected set inside the loop before resolving the key. The test now covers a second situation too: a filter made up solely of foreign specs yields no configured types, so it gives an empty list where it used to throw for any non-empty input. That matches how an empty filter is already treated, and returning everything would quietly ignore the configuration.

Two smaller consequences follow. A null element in the set fails the instanceof check and is skipped, where today reading its tokenType would throw. And typeFilter is read once per call instead of once per model, even when the model list is empty; that assumes the field is never null, which is probably so since any non-empty list already dereferences it. The header comment should also state how a foreign spec is treated, as the old warning about the cast no longer holds.

A test should pin down a mixed set with models of types A and B, expecting only A whichever way the set iterates, so an insertion-ordered set in both orders is useful. It should also cover a foreign-only set and an empty set, both giving an empty list, two specs with the same token type keeping a model once, and several kept models staying in their original order.

@@ -1,7 +1,8 @@
 /*
  * Filters a token type list down to the types the travel token service is configured for. Each
  * model's key is resolved with TravelTokenType.Companion.fromKey. The model is kept if that type
- * equals the token type of any spec in the service's typeFilter. Kept models stay in their
+ * equals the token type of any spec in the service's typeFilter. A spec that is not a
+ * TokenTypeSpecImpl has no token type to compare and matches no model. Kept models stay in their
  * original order in a new TravelTokenTypeListModel.
  */
 package travel.tokens;
@@ -16,7 +17,8 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import tokenapi.TokenTypeSpec;
@@ -30,33 +32,40 @@
         this.impl = travelTokenServiceImpl;
     }
 
+    // Collects the token types named by the filter. Specs of any other kind than TokenTypeSpecImpl
+    // are skipped, so they neither match a model nor stop the other specs from matching.
+    private static Set<TravelTokenType> configuredTypes(TokenTypeSet typeFilter) {
+        // Identity based, so that token types are compared with ==
+        Set<TravelTokenType> tokenTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TokenTypeSpec tokenTypeSpec : (Set<TokenTypeSpec>) typeFilter.types) {
+            if (tokenTypeSpec instanceof TokenTypeSpecImpl) {
+                tokenTypes.add(((TokenTypeSpecImpl) tokenTypeSpec).tokenType);
+            }
+        }
+        return tokenTypes;
+    }
+
     @Override
     public final Object apply(Object obj) {
         TravelTokenTypeListModel travelTokenTypeListModel = (TravelTokenTypeListModel) obj;
         Intrinsics.checkNotNullParameter("it", travelTokenTypeListModel);
         Iterable iterable = (Iterable) travelTokenTypeListModel.types;
         ArrayList arrayList = new ArrayList<>();
+        Set<TravelTokenType> configuredTypes = configuredTypes(this.impl.typeFilter);
         // Keep only the types that match one of the configured token type specs
         for (Object item : iterable) {
             TravelTokenTypeModel travelTokenTypeModel = (TravelTokenTypeModel) item;
-            TokenTypeSet typeFilter = this.impl.typeFilter;
-            // An empty filter set keeps nothing, so the result is an empty list rather than the
-            // unfiltered one.
-            if (typeFilter.types instanceof Collection && typeFilter.types.isEmpty()) {
+            // A filter without any token type keeps nothing, so the result is an empty list rather
+            // than the unfiltered one.
+            if (configuredTypes.isEmpty()) {
                 continue;
             }
-            for (TokenTypeSpec tokenTypeSpec : (Set<TokenTypeSpec>) typeFilter.types) {
-                // Every spec in the set must be a TokenTypeSpecImpl, or the cast fails.
-                TravelTokenType tokenType = ((TokenTypeSpecImpl) tokenTypeSpec).tokenType;
-                TravelTokenType.Companion companion = TravelTokenType.Companion;
-                String key = travelTokenTypeModel.key;
-                companion.getClass();
-                if (tokenType == TravelTokenType.Companion.fromKey(key)) {
-                    arrayList.add(item);
-                    // Stopping at the first matching spec means a model matched by several specs
-                    // is added only once.
-                    break;
-                }
+            TravelTokenType.Companion companion = TravelTokenType.Companion;
+            String key = travelTokenTypeModel.key;
+            companion.getClass();
+            // One lookup per model means a model matched by several specs is added only once.
+            if (configuredTypes.contains(TravelTokenType.Companion.fromKey(key))) {
+                arrayList.add(item);
             }
         }
         return new TravelTokenTypeListModel(arrayList);
